In renderCape, the rule that turns chest item damage into one of the three cape textures is written out twice, once for players and once for EntityStand. So are the vertices of each cape strip, front and back. Any adjustment to the wear cutoffs or the cape's texture layout has to be made identically in both branches, or the same armor will look different on a stand than on its wearer. Each rule should exist once and serve both. What is drawn, for every damage value and both entity kinds, must stay exactly as it is today.

The player branch and the EntityStand branch of renderCape each carry their own copy of two things. The first is the damage rule: an int capeState of 0, 1 or 2 is computed from func_77960_j and func_77958_k, and a chain of ifs then binds cape0, cape1 or cape2. The second is the strip itself, eight func_78374_a calls split over the two values of capeSide. Comparing the copies term by term, I find only one pair of redundant parentheses in the damage expression that differs, and it does not affect the result.

The need comes from what those copies promise. The stand branch even says in a comment that its thresholds match the player branch so that a given item shows the same texture on both. Nothing enforces that promise; it holds only because two long expressions happen to agree. Someone who moves a cutoff for players and overlooks the stand breaks it silently, since the code still compiles and the cape still draws, only with the wrong wear level on one of them.

The strip geometry has the same weakness, and it is harder to spot. Side 0 goes from u 0 to capeWidth, and side 1 from capeWidth to twice capeWidth, with its vertices wound the other way so that culling shows each face its own texture region. If one branch gets a new texture layout and the other does not, the stand's cape shows the wrong part of the image, or a face disappears. Eight dense calls are not a place where I want to compare two versions by eye.

So I want one static method that binds the texture for an item, and one that draws a single strip for a given side. Both are private: nothing outside needs them, and renderCape keeps its name, parameters and static nature. The model is built elsewhere as new ModelThor(0.01F), and neither the constructor nor its argument is involved, so that caller gets exactly what it gets now.

I considered merging the two branches completely, with the side loop and the strip loop shared as well. I decide against it because the branches do not do the same work between strips. The comment after the player's strip speaks of that strip's rotation coming before the step down, while the stand's loop goes straight from drawing to GL11.glTranslatef. A shared loop would need a flag or a callback for the bend, which costs more clarity than it saves. The strip is the largest piece that is really identical.

For the same reason the downward GL11.glTranslatef stays in each loop. It is one line, and it belongs with the transforms that the loop accumulates and that the surrounding push and pop throw away. A method that only emits four vertices and leaves the matrix alone is easier to reason about than one that also moves the origin for whoever calls it next.

The damage rule needs care in its arithmetic. The upper cutoff is func_77958_k() / 2 plus func_77958_k() / 4, each an integer division. It is tempting to tidy this into three quarters of the maximum, but that is not the same number. With a maximum of 7 the present sum is 3 + 1 = 4, while 7 * 3 / 4 is 5, so an item with damage 5 would drop from cape2 to cape1. I keep the two separate divisions and the strict greater-than comparisons.

Take a chest item with maximum 100 and damage 80. Today capeState compares 80 with 50 + 25 = 75, becomes 2, and the chain binds cape2. In the new method damage is 80 and maxDamage is 100, the same comparison picks cape2 directly, and that is what gets bound. At damage 75 the first comparison fails in both forms because 75 is not greater than 75, the second succeeds against 50, and the result is cape1. At 50 both comparisons fail and cape0 is bound.

An item whose maximum is 0 also deserves a thought. Both cutoffs are then 0, so undamaged it yields 0 > 0, which is false twice, and it lands on cape0 in the old form and the new one alike. The int capeState loses its purpose, since choosing the ResourceLocation directly says the same thing without numbering the levels and then mapping the numbers back. Reading the damage and the maximum once each is only for legibility; I assume both are plain getters, as their use here suggests.

For the strip I pass the side, width, length, capeWidth and the two v values for the top and bottom edges. The caller still computes capeSize / sections * i and capeSize / sections * (i + 1), which keeps the strip count and the loop index out of the drawing method. The multiplication order stays as it is, so the floats that come out are the same ones as now, and they widen to double at func_78374_a just as they do today.

As an example, the comment in the player loop gives 0.00375 of v per strip. The strip with i = 10 therefore runs from about 0.0375 to 0.04125. On side 0 the present calls put the first vertex at width / 2.0F, 0.0 with u 0.0 and v 0.0375, then go down to v 0.04125 and across to u capeWidth. The new method receives 0.0375 as vTop and 0.04125 as vBottom and emits the same four vertices in the same order. On side 1, u goes from 0.1875 to 0.375, again unchanged.

The Tessellator local and mc stay where they are and are handed in as arguments. Each strip keeps its own func_78382_b and func_78381_a pair, now inside the shared method. I do not batch strips into one draw: the matrix moves down between strips, so vertices gathered across several steps would need positions worked out by hand, and that is a different change with its own risks.

Two comments have to follow the code. The one above the texture fields says that renderCape chooses among them, which would point a reader to the wrong method, so it names the new one. The worked thresholds move next to the rule they explain, and the winding note moves next to the vertices. In the stand branch I keep a short remark that both kinds of entity share the rule, because that is the guarantee the old comment was after.

A test here should pin the cutoffs, since they are the part most easily broken by tidying: maximum 100 with damage 50, 51, 75 and 76, and maximum 7 with damage 4 and 5, expecting cape1 and cape2 for the last two. Checking that needs something that records which texture is bound. For the geometry, what matters is the order of the four vertices and their u and v on each side. A look in the game at a worn cape beside one on a stand, from front and back, covers winding and culling together.

@@ -37,8 +37,8 @@
 	//fields
 	private static ResourceLocation cape0=new ResourceLocation("sum:textures/models/armors/thor/default/thor_cape_0.png");
 	/**
-	 * renderCape chooses cape0, cape1 or cape2 for damage levels 0, 1 and 2; the textures are
-	 * static because renderCape is static and every instance shares them.
+	 * bindCapeTexture chooses cape0, cape1 or cape2 from the chest item's damage; the textures
+	 * are static because that method is static and every instance shares them.
 	 */
 	private static ResourceLocation cape1=new ResourceLocation("sum:textures/models/armors/thor/default/thor_cape_1.png");
 	private static ResourceLocation cape2=new ResourceLocation("sum:textures/models/armors/thor/default/thor_cape_2.png");
@@ -371,6 +371,45 @@
 	}
 
 	/**
+	 * Worn-out chest armor shows a more damaged cape texture. The cutoffs use integer division:
+	 * with max damage 100, damage 76 and up gives cape2, 51 to 75 gives cape1, 50 or less gives
+	 * cape0; with max 10 the cutoffs become 5 + 2 = 7 and 5, so damage 8 gives cape2.
+	 */
+	private static void bindCapeTexture(Minecraft mc, ItemStack item)
+	{
+		int damage = item.func_77960_j();
+		int maxDamage = item.func_77958_k();
+		ResourceLocation cape = damage > maxDamage / 2 + maxDamage / 4 ? cape2 : damage > maxDamage / 2 ? cape1 : cape0;
+		mc.field_71446_o.func_110577_a(cape);
+	}
+
+	/**
+	 * Draws one strip of one cape side at the current origin and leaves the matrix alone. Side 1
+	 * lists its vertices in reverse winding and takes u from capeWidth to twice that, so with
+	 * culling each face shows only its own texture region.
+	 */
+	private static void drawCapeStrip(Tessellator tessellator, int capeSide, float width, float length,
+			float capeWidth, float vTop, float vBottom)
+	{
+		tessellator.func_78382_b();
+		if (capeSide == 0)
+		{
+			tessellator.func_78374_a(width / 2.0F, 0.0, 0.0, 0.0, vTop);
+			tessellator.func_78374_a(width / 2.0F, length, 0.0, 0.0, vBottom);
+			tessellator.func_78374_a(-width / 2.0F, length, 0.0, capeWidth, vBottom);
+			tessellator.func_78374_a(-width / 2.0F, 0.0, 0.0, capeWidth, vTop);
+		}
+		else
+		{
+			tessellator.func_78374_a(-width / 2.0F, length, 0.0, capeWidth, vBottom);
+			tessellator.func_78374_a(width / 2.0F, length, 0.0, capeWidth * 2.0f, vBottom);
+			tessellator.func_78374_a(width / 2.0F, 0.0, 0.0, capeWidth * 2.0f, vTop);
+			tessellator.func_78374_a(-width / 2.0F, 0.0, 0.0, capeWidth, vTop);
+		}
+		tessellator.func_78381_a();
+	}
+
+	/**
 	 * Reads only the model's armorSlot and field_78115_e, so it needs no ModelThor state; size
 	 * sets both the cape's length and its vertical texture span.
 	 */
@@ -394,23 +433,7 @@
 					return;
 				}
 				ItemStack item = player.func_82169_q(2);
-				// worn-out chest armor shows a more damaged cape texture
-				int capeState = item.func_77960_j() > (item.func_77958_k() /2 + item.func_77958_k() /4 ) ? 2 : item.func_77960_j() > item.func_77958_k()/2 ? 1 : 0;
-				// Thresholds use integer division: with max damage 100, damage 76 and up gives 2,
-				// 51 to 75 gives 1, 50 or less gives 0; with max 10 the cutoffs become 5 + 2 = 7
-				// and 5, so damage 8 gives 2.
-				if(capeState == 1)
-				{
-					mc.field_71446_o.func_110577_a(cape1);
-				}
-				else if(capeState == 2)
-				{
-					mc.field_71446_o.func_110577_a(cape2);
-				}
-				else
-				{
-					mc.field_71446_o.func_110577_a(cape0);
-				}
+				bindCapeTexture(mc, item);
 
 				Tessellator tessellator = Tessellator.field_78398_a;
 				// Pairs with the pop at the end of this branch so the cape's transforms do not
@@ -517,27 +540,9 @@
 							// Each strip is its own draw of four vertices; v runs from capeSize /
 							// sections × i to × (i + 1), 0.00375 per strip, spreading the 0..0.75
 							// range over the whole cape.
-							tessellator.func_78382_b();
-
-							// Side 1 lists its vertices in reverse winding and takes u from
-							// capeWidth to twice that (0.1875 to 0.375), so with culling each face
-							// shows only its own texture region.
-							if (capeSide == 0)
-							{
-								tessellator.func_78374_a(width / 2.0F, 0.0, 0.0, 0.0, capeSize / sections * i);
-								tessellator.func_78374_a(width / 2.0F, length, 0.0, 0.0, capeSize / sections * (i + 1));
-								tessellator.func_78374_a(-width / 2.0F, length, 0.0, capeWidth, capeSize / sections * (i + 1));
-								tessellator.func_78374_a(-width / 2.0F, 0.0, 0.0, capeWidth, capeSize / sections * i);
-							}
-							else
-							{
-								tessellator.func_78374_a(-width / 2.0F, length, 0.0, capeWidth, capeSize / sections * (i + 1));
-								tessellator.func_78374_a(width / 2.0F, length, 0.0, capeWidth * 2.0f, capeSize / sections * (i + 1));
-								tessellator.func_78374_a(width / 2.0F, 0.0, 0.0, capeWidth * 2.0f, capeSize / sections * i);
-								tessellator.func_78374_a(-width / 2.0F, 0.0, 0.0, capeWidth, capeSize / sections * i);
-							}
-
-							tessellator.func_78381_a();
+							// With capeWidth 0.1875, side 0 covers u 0 to 0.1875 and side 1 covers
+							// 0.1875 to 0.375.
+							drawCapeStrip(tessellator, capeSide, width, length, capeWidth, capeSize / sections * i, capeSize / sections * (i + 1));
 
 							// Moving down by one strip length after this strip's rotation puts the
 							// next strip's top edge on this strip's bottom edge, keeping the
@@ -564,21 +569,8 @@
 					return;
 				}
 				ItemStack item = entStand.func_71124_b(3);
-				// Same damage thresholds as the player branch, so a given item shows the same
-				// texture on both.
-				int capeState = item.func_77960_j() > item.func_77958_k() /2 + item.func_77958_k() /4 ? 2 : item.func_77960_j() > item.func_77958_k()/2 ? 1 : 0;
-				if(capeState == 1)
-				{
-					mc.field_71446_o.func_110577_a(cape1);
-				}
-				else if(capeState == 2)
-				{
-					mc.field_71446_o.func_110577_a(cape2);
-				}
-				else
-				{
-					mc.field_71446_o.func_110577_a(cape0);
-				}
+				// Shared with the player branch, so a given item shows the same texture on both.
+				bindCapeTexture(mc, item);
 
 				Tessellator tessellator = Tessellator.field_78398_a;
 				GL11.glPushMatrix();
@@ -612,24 +604,7 @@
 					{
 						for (int i = 0; i < sections; ++i)
 						{
-							tessellator.func_78382_b();
-
-							if (capeSide == 0)
-							{
-								tessellator.func_78374_a(width / 2.0F, 0.0, 0.0, 0.0, capeSize / sections * i);
-								tessellator.func_78374_a(width / 2.0F, length, 0.0, 0.0, capeSize / sections * (i + 1));
-								tessellator.func_78374_a(-width / 2.0F, length, 0.0, capeWidth, capeSize / sections * (i + 1));
-								tessellator.func_78374_a(-width / 2.0F, 0.0, 0.0, capeWidth, capeSize / sections * i);
-							}
-							else
-							{
-								tessellator.func_78374_a(-width / 2.0F, length, 0.0, capeWidth, capeSize / sections * (i + 1));
-								tessellator.func_78374_a(width / 2.0F, length, 0.0, capeWidth * 2.0f, capeSize / sections * (i + 1));
-								tessellator.func_78374_a(width / 2.0F, 0.0, 0.0, capeWidth * 2.0f, capeSize / sections * i);
-								tessellator.func_78374_a(-width / 2.0F, 0.0, 0.0, capeWidth, capeSize / sections * i);
-							}
-
-							tessellator.func_78381_a();
+							drawCapeStrip(tessellator, capeSide, width, length, capeWidth, capeSize / sections * i, capeSize / sections * (i + 1));
 
 							GL11.glTranslatef(0.0F, length, 0.0F);
 						}
